The FPS band tests only follow one sample of frames at a time. Nothing checks that repeated samples with different dumpsys output add up correctly. Nothing checks that slow frames among the first five stay out of the lost count, or that a frame just over 16 ms lands in the first band. Nothing checks that choosing an activity, which keeps the counts, also keeps the band percentages. The clearing test also never looks at the fifth band. I want these cases covered, with all five bands checked everywhere, so a regression in the fluency figures cannot slip through.

The FPS part of this test class writes a gfxinfo block through the device stub, takes a sample with an FPSItem bound to MainActivity3, and exports the counts into a one-entry report map. Two tests trace frame times into the export. framesAfterTheFirstFiveFallInTheirSixteenMillisecondBands takes one sample of eleven frames. clearingResetsTheBandsWithTheCounts takes three samples of the same eight frames, clears them, and takes one more. Between them they establish a few facts I can build on. The first five frames are left out of the 16 ms counts but still count towards fpsCount, which is 11 there. A frame of exactly 16 is not over. The frames 20, 32, 48, 64 and 80 each fall into a different band. 20, 40 and 50 land in the first three bands. Each percentage is the band's count over the total frame count, printed with two decimals and a percent sign.

What these tests leave open is mostly about more than one sample. The clearing test repeats identical output, and the percentages it asserts are taken after a clear, over a single sample. So nothing shows how counts behave when the output changes between samples. Nothing shows that each Info only holds the frames of its own sample. And nothing shows that fps16Count and the bands grow along with fpsCount.

choosingAnActivityRedrawsTheChartAndKeepsTheCounts asserts that clearData(false) keeps fpsCount at 16 after two samples. It says nothing about lostfps or the bands. If clearData(false) dropped the bands while keeping the counts, that test would still pass.

There are also smaller gaps. The clearing test builds a four-element list and never looks at getLost5. The first band test checks its five bands through a loop over a string array. That works, but on failure it only reports one "9.09%" mismatch, not which band was wrong.

I want one shape for checking bands everywhere. A small static helper, lostBands, returns lost1 to lost5 of a ReportJson as a List<String>. Then each test asserts one five-element list with Arrays.asList. On failure that prints the whole row, so a frame that slipped into the neighbouring band is obvious. It needs java.util.List among the imports. The eleven-frame test's loop becomes one assertEquals against five "9.09%" entries, which checks exactly what the loop did. The clearing test's list grows to five with a trailing "0.00%". That follows from its own comment: only 20, 40 and 50 are lost, all in the first three bands.

The new tests change the gfxinfo output between samples, so I also want a helper that writes a block of given frames and takes one sample with a given item. It returns the Info so that the per-sample fps list can be asserted. It declares throws Exception like the tests do. I leave the existing tests' own Device.write calls alone. The clearing and chart tests take several samples of one fixed block, and the helper would not make them clearer.

The first new case puts slow frames inside the first five. sample(item, 20, 40, 50, 64, 80, 10) gives 6 frames in fpsCount. Since the first five are left out of the 16 ms counts and the sixth is 10, none is lost. lostfps should read "0.00%" and all five bands "0.00%". The zero formatting is the same one the clearing test already expects for its fourth band. This pins the exclusion to position, not value. A change that only skipped the first five fast frames, or that started counting from frame one, would show at once. I do not assert fps16Count here. The existing lines never show what it holds when nothing is lost.

The second case sits on the lower edge. After five frames of 10, the frames 16, 16 and 17 make 8 frames. 16 is not over and 17 is, so fps16Count is 1, lostfps is 1/8 = "12.50%", and the first band alone carries "12.50%". The existing comment states that 16 is not over, but nothing yet shows that a frame barely above it is counted, or that it goes to the first band rather than being dropped. 17 lies between 16 and 20, and 20 is already known to be a first-band frame, so the first band is the only sensible home.

The third case is accumulation with changing output. The first sample is five 10s and a 20, six frames. The second is five 10s, then 40, 50 and 64, then two more 10s, ten frames. I make both samples start with five fast frames on purpose. The existing lines do not settle whether the first-five exclusion applies per sample or once per activity. With fast frames in front, both readings give the same answer, so the test does not pin down something I cannot back.

Across both samples that is 6 + 10 = 16 frames. 20, 40, 50 and 64 are lost, which gives fps16Count 4 and lostfps 4/16 = "25.00%". 20 is in the first band, 40 in the second and 50 in the third, as the clearing test shows. 64 is in the fourth, the band between 48's and 80's in the eleven-frame test. That makes the bands "6.25%", "6.25%", "6.25%", "6.25%", "0.00%". The returned Infos should hold [10.0, 10.0, 10.0, 10.0, 10.0, 20.0] and the ten values of the second sample as doubles. gfxinfo appends each double with zero Process and Execute columns, and the summing parser turns 10.0 plus zeros back into 10.0, just as the 5.0 and 7.0 case reads.

The chart test gets its missing half. It takes two samples of 10×5, 20, 40, 50 around clearData(false). So 20, 40 and 50 come twice: 6 of 16 frames, "37.50%", and 2/16 = "12.50%" in each of the first three bands, with the last two "0.00%". Its first five frames are 10 in both samples, so again the exclusion rule does not matter. I read the export once into a local, so fpsCount and the bands come from the same ReportJson. A comment says the bands are kept with the counts.

Edge cases I deliberately keep out: frames far above 80, whose band I cannot derive; an output with fewer than five frames; an empty or headerless block, where the shape of info.fps is not established; and more than one activity, since the helpers and the logcat tests all assume MainActivity3. Each of these would mean guessing at behaviour the current assertions do not show.

The helpers gfxinfo, fpsItem and export keep their names and signatures, since the logcat tests call them. The new helpers are only additions. The header comment at the top describes the helpers and what the band tests trace, so it grows to mention the sample helper, the band list, and repeated samples.

No existing assertion is dropped or loosened. The loop's five checks become one list check over the same five values. The clearing test's four checks become five. The chart test keeps its item count and fpsCount checks and gains lostfps and bands.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written dumpsys output through MemoryItem and FPSItem and checks what they parse and
- * export. Helpers build a gfxinfo block, an FPSItem bound to MainActivity3, and a one-entry report
- * map to export into. The band tests trace per-frame times into counts and percentages.
+ * export. Helpers build a gfxinfo block, an FPSItem bound to MainActivity3, a sample of given frames,
+ * a one-entry report map to export into and the list of a report's five bands. The band tests trace
+ * per-frame times into counts and percentages, over single and repeated samples.
  */
 package com.taobao.performance.items;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -61,6 +63,19 @@
 		return reports.get(activity);
 	}
 
+	/** The five band percentages of a report, lost1 to lost5 in order. */
+	static List<String> lostBands(ReportJson json) {
+		return Arrays.asList(json.getLost1(), json.getLost2(), json.getLost3(), json.getLost4(), json.getLost5());
+	}
+
+	/** Writes a gfxinfo block of the given frames and takes one sample of it with the item. */
+	static Info sample(FPSItem item, double... frames) throws Exception {
+		Device.write("dumpsys/gfxinfo", gfxinfo(frames));
+		Info info = new Info();
+		item.getInfo(info);
+		return info;
+	}
+
 	@Test
 	public void aMeminfoFigureThatComesOutZeroDropsTheSample() throws Exception {
 		String meminfo = new String(Files.readAllBytes(Paths.get("stubs/device/dumpsys/meminfo")));
@@ -125,8 +140,7 @@
 		assertEquals(Integer.valueOf(11), json.getFpsCount());
 		assertEquals(Integer.valueOf(5), json.getFps16Count());
 		assertEquals("45.45%", json.getLostfps());
-		for (String lost : new String[] { json.getLost1(), json.getLost2(), json.getLost3(), json.getLost4(), json.getLost5() })
-			assertEquals("9.09%", lost);
+		assertEquals(Arrays.asList("9.09%", "9.09%", "9.09%", "9.09%", "9.09%"), lostBands(json));
 	}
 
 	@Test
@@ -144,11 +158,59 @@
 
 		ReportJson json = export(item, "MainActivity3");
 		// Of 20, 40 and 50, all three are over 16 ms, so 3 of 8 frames (37.50%) are lost, one in
-		// each of the first three bands. The three earlier samples do not show, because the bands
-		// were cleared with the counts.
+		// each of the first three bands and none in the last two. The three earlier samples do not
+		// show, because the bands were cleared with the counts.
 		assertEquals("37.50%", json.getLostfps());
-		assertEquals(Arrays.asList("12.50%", "12.50%", "12.50%", "0.00%"),
-				Arrays.asList(json.getLost1(), json.getLost2(), json.getLost3(), json.getLost4()));
+		assertEquals(Arrays.asList("12.50%", "12.50%", "12.50%", "0.00%", "0.00%"), lostBands(json));
+	}
+
+	@Test
+	public void slowFramesAmongTheFirstFiveAreNotLost() throws Exception {
+		FPSItem item = fpsItem();
+
+		// All of the first five frames are over 16 ms, but they are left out of the 16 ms counts,
+		// and the sixth, at 10, is under: none of the 6 frames is lost.
+		sample(item, 20, 40, 50, 64, 80, 10);
+
+		ReportJson json = export(item, "MainActivity3");
+		assertEquals(Integer.valueOf(6), json.getFpsCount());
+		assertEquals("0.00%", json.getLostfps());
+		assertEquals(Arrays.asList("0.00%", "0.00%", "0.00%", "0.00%", "0.00%"), lostBands(json));
+	}
+
+	@Test
+	public void aFrameJustOverSixteenMillisecondsIsLostInTheFirstBand() throws Exception {
+		FPSItem item = fpsItem();
+
+		// After the first five, the two frames of exactly 16 are not over, while 17 is: 1 of 8
+		// frames (12.50%) is lost, in the first band.
+		sample(item, 10, 10, 10, 10, 10, 16, 16, 17);
+
+		ReportJson json = export(item, "MainActivity3");
+		assertEquals(Integer.valueOf(1), json.getFps16Count());
+		assertEquals("12.50%", json.getLostfps());
+		assertEquals(Arrays.asList("12.50%", "0.00%", "0.00%", "0.00%", "0.00%"), lostBands(json));
+	}
+
+	@Test
+	public void eachSampleAddsItsOwnFramesToTheCounts() throws Exception {
+		FPSItem item = fpsItem();
+		// Both outputs start with five frames under 16 ms, so whichever five frames are left out,
+		// only the slow frames after them are counted as lost.
+		Info first = sample(item, 10, 10, 10, 10, 10, 20);
+		Info second = sample(item, 10, 10, 10, 10, 10, 40, 50, 64, 10, 10);
+
+		// Each Info holds only the frames of its own sample.
+		assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0, 20.0), first.fps);
+		assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0, 40.0, 50.0, 64.0, 10.0, 10.0), second.fps);
+
+		// The counts add up over both: 6+10=16 frames, of which 20, 40, 50 and 64 are lost, one
+		// in each of the first four bands: 4 of 16 (25.00%), and 1 of 16 (6.25%) per band.
+		ReportJson json = export(item, "MainActivity3");
+		assertEquals(Integer.valueOf(16), json.getFpsCount());
+		assertEquals(Integer.valueOf(4), json.getFps16Count());
+		assertEquals("25.00%", json.getLostfps());
+		assertEquals(Arrays.asList("6.25%", "6.25%", "6.25%", "6.25%", "0.00%"), lostBands(json));
 	}
 
 	@Test
@@ -169,6 +231,11 @@
 		item.getInfo(new Info());
 
 		assertEquals(8, LogcatItemsTest.find(tabs, ChartPanel.class).getChart().getXYPlot().getDataset().getItemCount(0));
-		assertEquals(Integer.valueOf(16), export(item, "MainActivity3").getFpsCount());
+		ReportJson json = export(item, "MainActivity3");
+		assertEquals(Integer.valueOf(16), json.getFpsCount());
+		// The bands are kept with the counts: 20, 40 and 50 twice make 6 of 16 frames (37.50%)
+		// lost, 2 of 16 (12.50%) in each of the first three bands.
+		assertEquals("37.50%", json.getLostfps());
+		assertEquals(Arrays.asList("12.50%", "12.50%", "12.50%", "0.00%", "0.00%"), lostBands(json));
 	}
 }
